The wave view's code is harder to follow than its job warrants. The constructor does three different things in one block: it reads the styled attributes, builds the two child views that share one Paint, and sets the starting progress. The layout update null-checks the wave's params and then uses them unguarded two lines later, and at progress 100 it sets the height from the margin variable, which only works because that margin is zero. Please restructure this so each step reads on its own. Behaviour on screen and for the fragment using the view must not change.

Today the two-argument constructor runs straight through several jobs. It obtains a TypedArray, reads waveColor, progress, waveCount, speedLevel and amplitudeLevel, and recycles it. It then creates an ExchangeWave, sets it up and colours it, and hands that wave's Paint to a new ExchangeSolid. Finally it adds both children and calls setProgress(1). Nothing marks where one job ends and the next begins. The one real ordering rule, that the wave is built after waveColor has been read, is implicit.

updateLayout has a different kind of awkwardness. It fetches the wave's params into a ViewGroup.LayoutParams, then guards the cast to LinearLayout.LayoutParams with a null check. The progress == 100 branch writes vl.height without that guard, and setLayoutParams(vl) runs unguarded too. So the check suggests that null is possible while the rest of the method assumes it is not. The existing comment already gives the truth: addView has turned the plain params from setup() into LinearLayout params. Once addView has run, the framework guarantees params are present, and updateLayout is only reached after the constructor has added both children. The null branch is dead, and the cast always holds.

The 100 branch writes vl.height = waveTop, and a comment explains that this is 0 at 100. The arithmetic confirms it: 100 / 100f is 1, so getHeight() * 0 truncates to 0 for any height. Writing the constant 0 says the same thing directly and makes the reader stop doing the arithmetic. The margin and the height stay in step exactly as before.

My plan is to split the constructor into two private helpers. readAttributes handles the TypedArray and fills the fields. addChildren builds the wave and the solid, wires up the shared Paint, and adds both views. The constructor keeps setOrientation(VERTICAL), calls the two helpers in order, and ends with setProgress(1). addChildren gets a short comment saying it must follow readAttributes, because setBlowWaveColor takes waveColor. The call to setProgress(1) stays last and still runs after both views are added. So the first updateLayout still finds the wave inside this LinearLayout.

For updateLayout, I move the margin formula into computeWaveTop together with its worked-example comment. I read the params once as LinearLayout.LayoutParams, with a comment that they are never null and the cast holds. Then I set topMargin, set height to 0 when progress is 100, and call waveView.setProgress and setLayoutParams in the same order as now. With ViewGroup no longer referenced, its import goes. defaultWaveColor and noValue are plain constants stored as instance fields. They become private static final fields named in constant style. Both are private, so no other class can see the rename.

I considered a few other options. One is to keep the null check and also wrap the height write and setLayoutParams in it, which would make the method consistent. But that keeps a branch the framework never takes, and it turns the null case from an exception into a silent skip. That would be a behaviour change disguised as cleanup. Another is an instanceof check instead of the cast, but that would quietly hide a wrong params type rather than fail loudly. I also looked at clamping inside setProgress. There, the inequality test runs on the raw argument before clamping. Moving the clamp ahead of the test would skip a repeat update when progress is already 100 and 150 arrives. That is a real, if small, difference, so setProgress stays as it is.

Two examples show nothing changes. With a height of 400 and progress 25, both versions give 400 * 0.75 = 300 as the top margin and leave the height alone. With progress 100, both give a margin of 0 and a height of 0. A negative progress such as -10 passes through setProgress unclamped in both versions and gives a margin of 440 for a height of 400. A value above 100, such as 150, is clamped to 100 in both.

Two edge cases need attention. The first is construction order: readAttributes assigns progress from the attribute with NO_VALUE, which is -1, as the default. So the constructor's setProgress(1) still triggers updateLayout unless the attribute is exactly 1, and the existing comment about this stays true. The second is that waveView and solidView are non-final fields, so assigning them inside addChildren instead of the constructor compiles unchanged. waveCount, speedLevel and amplitudeLevel are still read and stored even though this class does not use them further. I leave them in place.

Callers are unaffected. The fragment finds the view by id and casts it to ExchangeWaveView. That means the view is inflated from XML through the (Context, AttributeSet) constructor, whose signature and public setProgress(int) both stay the same. onWindowFocusChanged still calls updateLayout when focus is gained, so the recomputation after the first layout pass works as before.

A test should pin down the margin arithmetic and the collapse at 100. Lay the view out at a known height, set a few progress values, and check topMargin on the first child. A height of 400 with progress 25 should give 300. Progress 100 should give margin 0 and height 0. Progress 150 should behave exactly like 100. The test should also check that the two children share the same Paint instance, since that wiring now sits in its own helper.

@@ -9,15 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorbeto.importdata.AttrRes;
 import com.lorbeto.importdata.StyleableRes;
 
 public class ExchangeWaveView extends LinearLayout {
-    private final int defaultWaveColor = 2862891;
-    private final int noValue = -1;
+    private static final int DEFAULT_WAVE_COLOR = 2862891;
+    private static final int NO_VALUE = -1;
     private int waveCount;
     private int waveColor;
     private int progress;
@@ -30,19 +29,27 @@
     public ExchangeWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        readAttributes(context, attrs);
+        addChildren(context);
+        setProgress(1);
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableRes.ExchangeWaveView,
                 AttrRes.waveViewStyle, 0);
 
-        waveColor = typedArray.getColor(StyleableRes.ExchangeWaveView_waveColor, defaultWaveColor);
+        waveColor = typedArray.getColor(StyleableRes.ExchangeWaveView_waveColor, DEFAULT_WAVE_COLOR);
         // Defaults to -1, so the constructor's setProgress(1) differs from it and runs
         // updateLayout, unless the attribute itself is 1.
-        progress = typedArray.getInt(StyleableRes.ExchangeWaveView_progress, noValue);
+        progress = typedArray.getInt(StyleableRes.ExchangeWaveView_progress, NO_VALUE);
         waveCount = typedArray.getInt(StyleableRes.ExchangeWaveView_waveCount, 2);
         speedLevel = typedArray.getInt(StyleableRes.ExchangeWaveView_speedLevel, 1);
         amplitudeLevel = typedArray.getInt(StyleableRes.ExchangeWaveView_amplitudeLevel, 2);
         typedArray.recycle();
+    }
 
+    // Must run after readAttributes, because the wave is coloured with waveColor.
+    private void addChildren(Context context) {
         waveView = new ExchangeWave(context, null);
         waveView.setup();
         waveView.setBlowWaveColor(waveColor);
@@ -53,29 +60,29 @@
 
         addView(waveView);
         addView(solidView);
-
-        setProgress(1);
     }
 
     private void updateLayout() {
-        // Fraction of the height left above the wave: height 400 and progress 25 give 400 * 0.75 =
-        // 300.
-        waveTop = (int) (getHeight() * (1 - progress / 100f));
+        waveTop = computeWaveTop();
 
-        ViewGroup.LayoutParams vl = waveView.getLayoutParams();
-        if (vl != null) {
-            // The cast works because addView converted the plain params from setup() into
-            // LinearLayout params.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vl;
-            layoutParams.topMargin = waveTop;
-        }
+        // addView converted the plain params from setup() into LinearLayout params, so they are
+        // never null here and the cast always holds.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) waveView.getLayoutParams();
+        layoutParams.topMargin = waveTop;
         if (progress == 100) {
-            // At 100 the margin is 0, so this also sets the wave's height to 0.
-            vl.height = waveTop;
+            // At 100 no height is left above the wave, so the margin is 0 and the wave's height
+            // is collapsed to 0 as well.
+            layoutParams.height = 0;
         }
 
         waveView.setProgress(progress);
-        waveView.setLayoutParams(vl);
+        waveView.setLayoutParams(layoutParams);
+    }
+
+    private int computeWaveTop() {
+        // Fraction of the height left above the wave: height 400 and progress 25 give 400 * 0.75 =
+        // 300.
+        return (int) (getHeight() * (1 - progress / 100f));
     }
 
     @Override
